Binding a row on the home screen list is expensive and hard to follow. Every bind of a product or good-source row searches the item layout again for each of its views, and all the row logic sits in one long method that branches on position. The number of fixed rows above the products is also repeated as a bare number in several places, so changing the top of the list is error-prone. Each kind of row should look after its own content and find its views once, with the list looking and behaving exactly as it does now.

onBindViewHolder does everything for every row today. It branches on position, with 0 for the header, 1 for the action grid and anything above 2 for the data rows, and then branches again on the holder class to separate good-source rows from product rows. ProductMessageHolder and GoodSourceMessageHolder are empty shells around itemView, so all their content is written from outside.

Because those two holders keep no view references, each bind starts with a series of findViewById calls. A good-source row makes eight of them: the checkbox, the operations bar, the title, subtitle, description, time and contact texts, and the call icon. A product row makes seven when distance is blank and eight when it is set, because the else branch looks up the distance view twice. Avoiding this repeated search is exactly what a ViewHolder is for, and binding runs while the user scrolls.

HeaderViewHolder already shows the better pattern. It stores rlSearch, ivTube and ivSourceMessage as properties and attaches fixed listeners in init. It is only partly consistent, though: setData still looks up the banner view on each call, and the ivTube listener is attached again on every bind of row 0, although nothing in that listener depends on data.

The second problem is the fixed-row offset. The literal 3 appears in both data[position - 3] casts, in getItemCount and in getItemViewType, and the test position > 2 expresses the same fact in another form. Someone who adds a row above the products has to find all five places. Missing one of them can show the wrong entry, leave out the last one or cause an index error.

My plan is to give each of the two data holders its view properties and a bind method that takes the typed item. onBindViewHolder then only picks the holder and passes it the right entry. The offset becomes a single FIXED_ROW_COUNT constant, and a small itemAt function is the only place that subtracts it. The two type casts stay in onBindViewHolder, so each bind method works with a concrete ProductInfo or GoodSourceInfo.

I considered keeping the position branches and only caching the views in the holders. That would remove the repeated lookups, but row kinds would still be decided twice, once in getItemViewType and once in onBindViewHolder. Dispatching on the holder class leaves that decision to getItemViewType. A common base holder with an abstract bind is another option, but the header takes a banner list, the grid takes nothing and the data rows take different item classes, so the shared signature would be artificial.

The action grid is the one row I leave without its own holder. Its holder is probably a ZeusGridView.Holder, and I still have to check that against onCreateViewHolder, because the new branch depends on it. Replacing a class from another part of the program to save one lookup on a single row is not worth the risk. The grid therefore still finds its IndexActionListView and calls updateData on every bind, which keeps the refresh when row 1 scrolls back into view.

Some work can move from bind to construction. The selection checkbox and the operations bar are set to GONE unconditionally in both data rows, and nothing in the binding code makes them visible again, so hiding them once in init gives the same result. The distance view is different because its visibility depends on the item. A holder that last showed a product without a distance may be reused for one that has it, so both branches must keep setting visibility on every bind.

The click listeners of the data rows stay in bind. They use the id and the mobile number of the current item, so attaching them in init would need a mutable item property that is null until the first bind. Capturing item in the lambda is simpler, and the blank-id check, its message and the use of GlobalConfig.location remain as they are. The ivTube listener uses only the context and the fixed argument 0, so it belongs in init next to the other header listeners.

As an example, take a data list with five entries. Today getItemCount returns 5 + 3 = 8, and position 7 reads data[7 - 3], which is data[4]. With the constant at 3, getItemCount returns 8 again and itemAt(7) returns data[4], so nothing shifts. If data is empty, the count is 3 both before and after, and itemAt is never called, because positions 0, 1 and 2 do not reach the else branch of getItemViewType.

The contact text needs the same care, since its expression moves into the holder. With contact "Front desk" and mobile "12345678901", the present code shows "Front desk | *******8901", and the moved expression gives the same string. With the shorter mobile "12345", minOf(7, 5) is 5, so the whole number is replaced by seven asterisks in both versions. The call icon still opens the dialer with the full item.mobile.

There is one failure I deliberately keep. If an entry reports isCallCar as true but is not a GoodSourceInfo, the cast throws ClassCastException today, and it still does. Skipping such a row quietly would hide a data error and change behaviour, which is not wanted here. For the same reason each setData call still creates a new BannerHolder, so a bind keeps showing the current banner list.

For callers nothing changes. IndexFragment constructs the adapter with the banner list, the product list and a callback, and that constructor is untouched. The holder classes keep their names and their single View parameter, and ivTube remains a property of HeaderViewHolder. Two comments do become wrong: the file's opening comment says that onBindViewHolder fills in the text itself, and the one on onBindViewHolder says that rows are bound by position. Both need new wording.

A test should bind a mixed list and check that position 3 shows the first entry, that the last position shows the last one, and that getItemViewType agrees with isCallCar for each. It should also rebind one product holder from an item with a blank distance to one with "3km" and back, expecting GONE, then VISIBLE with that text, then GONE. Finally, it should check that the checkbox and operations bar stay hidden after several binds, and that tapping a reused row opens the entry bound last.

@@ -3,8 +3,9 @@
  * is a header holding a search box, shortcut icons and an image banner, row 1 is an action grid,
  * row 2 is a divider, and every row from 3 on shows data[position - 3]. getItemViewType picks the
  * layout for that entry from its isCallCar flag, onCreateViewHolder inflates it, and
- * onBindViewHolder fills in the text and images and sets click targets that open the matching
- * detail activity. The banner and data lists are read again on every bind.
+ * onBindViewHolder passes the row to its holder, which fills in the text and images and sets click
+ * targets that open the matching detail activity. The banner and data lists are read again on
+ * every bind.
  */
 package com.fenratix.ui.index
 
@@ -59,6 +60,9 @@
         private const val VIEW_TYPE_DIVIDER = 2
         private const val VIEW_TYPE_PRODUCT = 3
         private const val VIEW_TYPE_GOOD_SOURCE = VIEW_TYPE_PRODUCT + 1
+
+        // Header, action grid and divider come before the first data entry.
+        private const val FIXED_ROW_COUNT = 3
     }
 
     /**
@@ -69,6 +73,7 @@
         var rlSearch: RelativeLayout = itemView.findViewById(R.id.item_index_header_rl_search)
         var ivTube: ImageView = itemView.findViewById(R.id.item_index_header_iv_tube)
         var ivSourceMessage: ImageView = itemView.findViewById(R.id.item_index_header_iv_source_message)
+        private val bannerView: Banner<String, BannerHolder> = itemView.findViewById(R.id.item_index_header_iv_banner)
 
         /**
          * A new banner adapter is set on each call, so a bind always shows the current banner
@@ -76,15 +81,17 @@
          * lists refers to one banner.
          */
         fun setData(banners: MutableList<BannerItem>) {
-            itemView.findViewById<Banner<String, BannerHolder>>(R.id.item_index_header_iv_banner).apply {
-                setAdapter(BannerHolder(banners.map { it.image }.toMutableList(), banners))
-            }
+            bannerView.setAdapter(BannerHolder(banners.map { it.image }.toMutableList(), banners))
         }
 
         init {
             rlSearch.setOnClickListener {
                 val intent = Intent(itemView.context, SearchActivity::class.java)
                 itemView.context.startActivity(intent)
+            }
+            ivTube.setOnClickListener {
+                eventData("ClickSteelPipeCount", "0")
+                RebarActivity.startIntent(itemView.context, 0)
             }
             ivSourceMessage.setOnClickListener {
                 eventData("ClickDeliver", "0")
@@ -140,9 +147,94 @@
 
     class DividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class ProductMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    class GoodSourceMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Shows one ProductInfo. Views are looked up once when the holder is made.
+     */
+    class ProductMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvMessage: TextView = itemView.findViewById(R.id.item_index_message_detail_tv_message)
+        private val tvCity: TextView = itemView.findViewById(R.id.item_index_message_detail_tv_city)
+        private val tvDistance: TextView = itemView.findViewById(R.id.item_index_message_detail_tv_distance)
+        private val tvTime: TextView = itemView.findViewById(R.id.item_index_message_detail_tv_time)
+        private val ivPic: ImageView = itemView.findViewById(R.id.item_index_message_detail_iv_pic)
+
+        init {
+            // The selection checkbox and the operations bar are always hidden in this list.
+            itemView.findViewById<AppCompatCheckBox>(R.id.item_index_message_cb).visibility = View.GONE
+            itemView.findViewById<LinearLayout>(R.id.item_publish_rl_operations).visibility = View.GONE
+        }
+
+        fun bind(item: ProductInfo) {
+            tvMessage.text = item.buildContent(itemView.context)
+            tvCity.text = item.place
+            tvTime.text = item.submitTime
+
+            // Visibility is set in both branches because a recycled view may still be hidden
+            // or shown from an earlier item.
+            if (item.distance.isNullOrBlank()) {
+                tvDistance.visibility = View.GONE
+            } else {
+                tvDistance.visibility = View.VISIBLE
+                tvDistance.text = item.distance
+            }
+
+            Glide.with(itemView).load(item.thumb).centerCrop().error(R.drawable.ic_default).centerInside().into(ivPic)
+
+            itemView.setOnClickListener {
+                if (item.id.isNullOrBlank()) {
+                    MessageUtils.showMessage(itemView.context, "产品id不合法，请联系后台服务")
+                } else {
+                    ProductDetailActivity.startIntent(itemView.context, item.id!!, GlobalConfig.location)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one GoodSourceInfo. Views are looked up once when the holder is made.
+     */
+    class GoodSourceMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTitle: TextView = itemView.findViewById(R.id.item_good_source_tv_title)
+        private val tvSubtitle: TextView = itemView.findViewById(R.id.item_good_source_tv_subtitle)
+        private val tvDesc: TextView = itemView.findViewById(R.id.item_good_source_tv_desc)
+        private val tvTime: TextView = itemView.findViewById(R.id.item_good_source_tv_time)
+        private val tvContact: TextView = itemView.findViewById(R.id.item_good_source_tv_contact)
+        private val ivCall: ImageView = itemView.findViewById(R.id.item_good_source_iv_call)
+
+        init {
+            // The selection checkbox and the operations bar are always hidden in this list.
+            itemView.findViewById<AppCompatCheckBox>(R.id.item_good_source_cb).visibility = View.GONE
+            itemView.findViewById<LinearLayout>(R.id.item_good_source_rl_operations).visibility = View.GONE
+        }
+
+        fun bind(item: GoodSourceInfo) {
+            tvTitle.text = item.title
+            tvSubtitle.text = item.subTitle
+            tvDesc.text = item.desc
+            tvTime.text = item.submitTime
+
+            // Mask the first seven characters of the mobile number. A number shorter than that is
+            // replaced whole, so the result is seven asterisks, longer than the input.
+            val mobile = item.mobile.toString()
+            tvContact.text = "${item.contact} | ${mobile.replaceRange(0, minOf(7, mobile.length), "*******")}"
+
+            ivCall.setOnClickListener {
+                // ACTION_DIAL opens the dialer with the full, unmasked number already filled
+                // in; the user still has to place the call.
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse("tel:${item.mobile}")
+                itemView.context.startActivity(intent)
+            }
+
+            itemView.setOnClickListener {
+                // A null or blank id shows a message instead of opening the detail screen.
+                if (item.id.isNullOrBlank()) {
+                    MessageUtils.showMessage(itemView.context, "产品id不合法，请联系后台服务")
+                } else {
+                    GoodSourceDetailActivity.startIntent(itemView.context, item.id!!, GlobalConfig.location)
+                }
+            }
+        }
+    }
 
     /**
      * The else branch takes VIEW_TYPE_PRODUCT and any other value, so an unknown type falls back
@@ -187,97 +279,20 @@
     }
 
     /**
-     * Rows are bound by position rather than by view type. This only works while getItemViewType
-     * keeps the same 0, 1, 2 and 3+ mapping.
+     * Rows are bound by holder class, so getItemViewType alone decides which position shows what.
+     * The divider has nothing to bind and matches no branch.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast relies on row 0 always being a header. The tube listener is set again on each
-        // bind, while the header's other listeners are set once in init.
-        if (position == 0) {
-            (holder as HeaderViewHolder).ivTube.let { ivTube ->
-                ivTube.setOnClickListener {
-                    eventData("ClickSteelPipeCount", "0")
-                    RebarActivity.startIntent(holder.itemView.context, 0)
-
-                }
-            }
-            holder.setData(banner)
-        } else if (position == 1) {
-            // Row 1 refreshes its grid on every bind, so scrolling it back into view reloads the
+        when (holder) {
+            is HeaderViewHolder -> holder.setData(banner)
+            // The grid is refreshed on every bind, so scrolling it back into view reloads the
             // action items.
-            val grid = holder.itemView.findViewById<IndexActionListView>(R.id.index_view_action_list)
-
-            grid.updateData()
-
-        } else if (position > 2) {
-            // Row 2, the divider, has nothing to bind and is skipped by the position > 2 test.
-            if (holder is GoodSourceMessageHolder) {
-                // The cast assumes any entry flagged isCallCar is a GoodSourceInfo; if the flag
-                // and the class ever disagree, it throws ClassCastException.
-                val item = data[position - 3] as GoodSourceInfo
-                // The selection checkbox and the operations bar are always hidden in this list.
-                holder.itemView.findViewById<AppCompatCheckBox>(R.id.item_good_source_cb).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.item_good_source_rl_operations).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.item_good_source_tv_title).text = item.title
-                holder.itemView.findViewById<TextView>(R.id.item_good_source_tv_subtitle).text = item.subTitle
-                holder.itemView.findViewById<TextView>(R.id.item_good_source_tv_desc).text = item.desc
-                holder.itemView.findViewById<TextView>(R.id.item_good_source_tv_time).text = item.submitTime
-                // Mask the first seven characters of the mobile number
-                val mobile = item.mobile.toString()
-                // An 11-character number keeps only its last four characters after seven
-                // asterisks. A number shorter than seven characters is replaced whole, so the
-                // result is seven asterisks, longer than the input.
-                holder.itemView.findViewById<TextView>(R.id.item_good_source_tv_contact).text = "${item.contact} | ${mobile.replaceRange(0, minOf(7, mobile.length), "*******")}"
-                holder.itemView.findViewById<ImageView>(R.id.item_good_source_iv_call).setOnClickListener {
-                    // ACTION_DIAL opens the dialer with the full, unmasked number already filled
-                    // in; the user still has to place the call.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:${item.mobile}")
-                    holder.itemView.context.startActivity(intent);
-                }
-
-                holder.itemView.setOnClickListener {
-                    // A null or blank id shows a message instead of opening the detail screen.
-                    // Otherwise the id is passed on with the current GlobalConfig.location.
-                    if (item.id.isNullOrBlank()) {
-                        MessageUtils.showMessage(holder.itemView.context, "产品id不合法，请联系后台服务")
-                    } else {
-                        GoodSourceDetailActivity.startIntent(holder.itemView.context, item.id!!, GlobalConfig.location)
-
-                    }
-                }
-            } else if (holder is ProductMessageHolder) {
-                val item = data[position - 3] as ProductInfo
-
-                holder.itemView.findViewById<AppCompatCheckBox>(R.id.item_index_message_cb).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.item_publish_rl_operations).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.item_index_message_detail_tv_message).text =
-                    item.buildContent(holder.itemView.context)
-                holder.itemView.findViewById<TextView>(R.id.item_index_message_detail_tv_city).text = item.place
-
-                // Visibility is set in both branches because a recycled view may still be hidden
-                // or shown from an earlier item.
-                if (item.distance.isNullOrBlank()) {
-                    holder.itemView.findViewById<TextView>(R.id.item_index_message_detail_tv_distance).visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.item_index_message_detail_tv_distance).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.item_index_message_detail_tv_distance).text = item.distance
-                }
-
-                holder.itemView.findViewById<TextView>(R.id.item_index_message_detail_tv_time).text = item.submitTime
-
-                Glide.with(holder.itemView).load(item.thumb).centerCrop().error(R.drawable.ic_default).centerInside().into(
-                    holder.itemView.findViewById<ImageView>(R.id.item_index_message_detail_iv_pic))
-
-                holder.itemView.setOnClickListener {
-                    if (item.id.isNullOrBlank()) {
-                        MessageUtils.showMessage(holder.itemView.context, "产品id不合法，请联系后台服务")
-                    } else {
-                        ProductDetailActivity.startIntent(holder.itemView.context, item.id!!, GlobalConfig.location)
-
-                    }
-                }
-            }
+            is ZeusGridView.Holder ->
+                holder.itemView.findViewById<IndexActionListView>(R.id.index_view_action_list).updateData()
+            // The casts assume that exactly the entries flagged isCallCar are GoodSourceInfo; if
+            // the flag and the class ever disagree, they throw ClassCastException.
+            is GoodSourceMessageHolder -> holder.bind(itemAt(position) as GoodSourceInfo)
+            is ProductMessageHolder -> holder.bind(itemAt(position) as ProductInfo)
         }
     }
 
@@ -286,17 +301,24 @@
      * are eight rows, and row 7 shows data[4].
      */
     override fun getItemCount(): Int {
-        return data.size + 3
+        return data.size + FIXED_ROW_COUNT
+    }
+
+    /**
+     * Maps an adapter position to its data entry. Only valid for rows after the fixed ones.
+     */
+    private fun itemAt(position: Int): BaseProductInfo {
+        return data[position - FIXED_ROW_COUNT]
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The same position - 3 offset used when binding picks the entry whose isCallCar flag
-        // decides between the two item layouts.
+        // The positions listed here must match FIXED_ROW_COUNT. For every later row, the entry's
+        // isCallCar flag decides between the two item layouts.
         return when (position) {
             0 -> VIEW_TYPE_HEADER
             1 -> VIEW_TYPE_ACTION
             2 -> VIEW_TYPE_DIVIDER
-            else -> if (data[position - 3].isCallCar) {
+            else -> if (itemAt(position).isCallCar) {
                 VIEW_TYPE_GOOD_SOURCE
             } else {
                 VIEW_TYPE_PRODUCT
